The download test only ever stores plain ASCII names like "a.txt". For such a name the Content-Disposition value is the same whether or not the backend percent-encodes it, so a broken encoding would go unnoticed. Nothing checks that keys with spaces or Chinese characters can be stored, downloaded and removed. These cases need covering for both the local and the MinIO backends.

Today `download()` uploads with an empty `fileName`, so the key becomes "d/a.txt". It then expects the header `attachment; filename*=UTF-8''a.txt`. The `filename*` form with the `UTF-8''` prefix suggests the controller builds the header the RFC 5987 way, probably through Spring's `ContentDisposition` with a charset. But "a.txt" contains only characters that never need escaping. The assertion would pass just the same if the controller wrote the raw name, or encoded a space as "+", or mangled multibyte characters. The removal test has the same blind spot: `removeFiles()` only deletes "r.txt" and the missing "none", so a backend that fails to resolve an unusual key would not be caught. The subclass reruns every test under the MinIO profile, so one new case here covers both storages.

I want a name that exercises both risky parts of the encoding at once: a space and characters outside Latin-1. "中 文.txt" does both. The source file already carries Chinese text in its javadoc, so UTF-8 source encoding is already relied on. I pass the name through the existing `upload` helper as `fileName`, not as the multipart original name. That keeps the shared `file` helper and its "always a.txt" contract untouched, and every existing assertion stays as it is. The existing case cannot show that the header filename follows the last segment of the key, because the key's last segment and the original name are both "a.txt", so a renamed key may not be enough to drive the header.

With the current lines, key "d/a.txt" gives `filename*=UTF-8''a.txt`. With the new case, key "d/中 文.txt" must give `filename*=UTF-8''%E4%B8%AD%20%E6%96%87.txt`. 中 is U+4E2D, which is E4 B8 AD in UTF-8. 文 is U+6587, which is E6 96 87. The space must appear as %20, not "+", because RFC 5987 attr-chars exclude the space and form encoding is not allowed there. I write the expected value as a literal. Computing it in the test with `URLEncoder` would reproduce exactly the "+" mistake I want to catch. The body must still read "hi".

For removal I add a separate test rather than growing `removeFiles()`, so a failure points clearly at the unusual name. The test uploads "中 文.txt" under child folder "d" and deletes "d/中 文.txt" with a 200 expected. It then asserts that a download of the same key throws, the same way the existing removal test treats a missing file. I deliberately leave `expireDateUrl` alone. A presigned S3 URL would carry the key percent-encoded, so its `startsWith` check against the raw name would not hold for both backends.

Both places only add assertions. No existing check is dropped or loosened, the helpers keep their signatures, and the MinIO subclass's override of `open` is not involved in either new path. The comment in `download()` about the empty `fileName` fallback stays true, because the new lines come after it and explain themselves.

@@ -89,6 +89,11 @@
         upload("test", "d", "");
         request("/download", "d/a.txt", "").andExpect(content().string("hi"))
                 .andExpect(header().string("Content-Disposition", "attachment; filename*=UTF-8''a.txt"));
+        // A key with a space and non-ASCII characters must come back percent-encoded as UTF-8 bytes,
+        // with the space as %20 rather than "+", or clients cannot restore the name.
+        upload("test", "d", "中 文.txt");
+        request("/download", "d/中 文.txt", "").andExpect(content().string("hi")).andExpect(
+                header().string("Content-Disposition", "attachment; filename*=UTF-8''%E4%B8%AD%20%E6%96%87.txt"));
     }
 
     @Test
@@ -114,4 +119,15 @@
         // A request with no names is expected to be rejected with 400.
         mvc.perform(delete("/removeFiles").param("bucket", "test")).andExpect(status().isBadRequest());
     }
+
+    @Test
+    void removeNonAsciiFile() throws Exception {
+        // The key holds a space and non-ASCII characters, and it must be found and deleted like any
+        // plain name.
+        upload("test", "d", "中 文.txt");
+        mvc.perform(delete("/removeFiles").param("bucket", "test").param("childFolder_FreshName", "d/中 文.txt"))
+                .andExpect(status().isOk());
+        // As with r.txt above, opening the deleted file fails and MockMvc rethrows the exception.
+        assertThrows(Exception.class, () -> request("/download", "d/中 文.txt", ""));
+    }
 }
